When a row or a permission request that a test expects is not there, the helpers in this test fail with a bare NullPointerException. A missing row and a missing permission request look the same in the report and say nothing useful. The failures should say which position was asked for, how many rows the list holds, and that no permission request was pending, so a broken screen can be diagnosed at once.

Two helpers in this test dereference values that can be null. row() forces a layout of the RecyclerView and then reads findViewHolderForAdapterPosition(n).itemView. If the position is past the adapter's end, or the row falls below the 2000 px layout height, the holder is null and the test dies with a NullPointerException on itemView. answer() calls getNextStartedActivityForResult() and reads request.intent. That call returns null when the screen has not asked for anything, for example when it already holds the permission or skips a second request. The names extra is then used for an array length, and it is null when the started activity is not a permission request. All three cases give the same kind of NullPointerException with no context.

I want assertion failures that describe the situation. In row() I keep the holder in a local, assert that it is not null, and build a message with the requested position and the adapter's item count. The message also notes that a row outside the layout height gives the same result, since the comment already warns about that case. The adapter may not be set, so I count it as zero items rather than risk another NullPointerException while building the message. In answer() I assert that a request exists and name the activity's simple class name. I also assert that the names extra is present and print the intent when it is not. That separates "nothing was asked" from "something else was started".

I use assertNotNull rather than a hand-written if and fail. The file already builds its checks from static org.junit.Assert imports, so this only needs one more import next to assertEquals and assertNotEquals. The comment in row() that says "the call throws" becomes false and has to say that the helper fails with an assertion naming the position.

Passing calls must behave exactly as before. row(list, 1) from the ringtone tests still returns the same itemView, and answer() still returns names[0] and delivers the same result. Only a call that already failed fails differently, as an AssertionError with a message in place of a NullPointerException. No check is removed or loosened.

As an example, take the celebrity test's list with one audio file, where getItemCount() is 2. Today row(list, 5) throws a NullPointerException about reading itemView from a null object. With the new lines it fails with "no row at adapter position 5 of 2 items; it is out of range or did not fit in the 2000 px layout". If a test calls answer() once more on a screen that has already been given every permission, the present code throws on request.intent. The new code reports "no permission request is pending on RecordVoiceActivity".

@@ -40,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,16 @@
     static View row(RecyclerView list, int n) {
         // Robolectric gives the list no real layout pass, so it is measured and laid out at 480 by
         // 2000 px; otherwise findViewHolderForAdapterPosition returns null. A row that does not
-        // fit in that height also gives null, and the call throws.
+        // fit in that height, or a position past the adapter's end, also gives null, and the
+        // helper fails with an assertion naming the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at adapter position " + n + " of " + count
+                + " items; it is out of range or did not fit in the 2000 px layout", holder);
+        return holder.itemView;
     }
 
     static String name(RecyclerView list, int n) {
@@ -116,7 +122,10 @@
         // The request shows up as an activity started for a result, with the asked names in the
         // intent's extras.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending on " + activity.getClass().getSimpleName(), request);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // An activity started for a result without the names extra is not a permission request.
+        assertNotNull("the pending activity for result is not a permission request: " + request.intent, names);
         int[] results = new int[names.length];
         // The results array starts as all zeros, which is PERMISSION_GRANTED, so allowing only has
         // to grant the permissions on the app. Refusing fills the array with PERMISSION_DENIED and
